When loading the joint loan information fails, the screen shows an error pane with a heading, a body and a refresh button. That pane is only shown at the moment the failure arrives. If the screen is then recreated, for example by rotating the device, nothing brings the pane back, so the customer can lose both the explanation and the way to retry.

Please keep a displayed error across recreation, with the same wording as before. Any information the screen receives must still replace the error, and a newer failure must still replace an older one.

The error pane is driven purely by an event. The observer on `errorEvent()` calls `showError()` and then picks one of two text helpers, depending on whether the result is `ErrorOutcome.Failure.Specific`. The fragment keeps no record of having done so. The only traces are the visibility of two layouts and the texts on the inline error and the refresh button, and all of that belongs to the current view.

When the view is rebuilt, `onViewReady` makes a new `LoanSplitJointLoanInformationViews`, attaches the listeners and stores the holder. It receives `savedInstanceState` but, apart from passing it to the superclass, does not look at it. So the new view starts with whatever visibility the layout declares, and it stays that way until some observer fires.

For information this is probably harmless, because `information()` is observed with a plain `observe` and a held value should be delivered again to the new view. The error goes through `observeEvent`, which by its name and use probably hands each event out once. After a rotation that event has been spent, so the pane has no source left. The screen needs its own memory of the error.

I could ask the view model to expose the last error as lasting state. That would be a reasonable design, but it changes the contract and its implementation, and the observers would then need to know which of two sources to trust. Which pane is on display is view state, and the fragment already gets a saved state bundle, so the smaller and more fitting place is here.

What to save deserves some thought. The resolved strings would be a poor choice, because a recreation caused by a language change would bring back text in the old language. The error result itself may not be something a bundle can carry. There are only two wordings, so I record which of them is on screen and resolve the strings again through `getString`.

That suggests a small private enum, `ShownError`, where each constant carries its heading, body and button string ids. `DEFAULT` holds the `me0935` set and `SPECIFIC` holds the `me0829` set. The two text helpers differ only in those ids, so one `showError(error)` can take their place, used by both the observer and the restore step. Keeping a single path means a restored pane cannot drift from a fresh one.

Take a `Failure.Specific` result followed by a rotation. Today the observer shows the pane with `me0829_title`, `me0829_caption` and `me0829_action`; the rebuilt view then gets its listeners and nothing else, so neither layout's visibility is set and none of those texts is applied. With the new code the observer sets `shownError` to `SPECIFIC`, `onSaveInstanceState` writes it under `KEY_SHOWN_ERROR`, and `onViewReady` reads it back and calls `showError(SPECIFIC)`. The content layout is gone, the error layout is visible, and the same three strings are in place.

Any other result takes the `else` branch, as it does now. It becomes `DEFAULT`, and after a rotation the customer sees `me0935_title`, `me0935` and `me0935_btn` again. A first launch has no saved bundle and a null field, so the restore step does nothing and the view starts exactly as it does today.

Restoring has to come after `views = viewHolder`, since `showError` reads the lateinit holder. Putting it last in `onViewReady` satisfies that. The observers use `viewLifecycleOwner`, so I expect their deliveries to come later, once the view is started, which means that anything the view model has to say lands on top of the restored pane and not beneath it.

That order settles the question of precedence. If information loaded while the view was being rebuilt, its observer calls `showContent()`, which now also clears `shownError`, so the obsolete error is neither shown nor saved the next time. If a new failure is waiting, `showError` overwrites the remembered value. The restored pane is only what the customer sees when nothing newer exists.

There is one case I leave alone on purpose. If an error arrives after information has already been shown, a recreated view will probably get the held information again and go to the content pane, as it would now. I could try to treat that value as old and keep the error, but the fragment cannot tell an old value from one that arrived during the rebuild, and hiding a successful load behind an error would be the worse mistake.

The fragment instance can also outlive its view, in which case the bundle may be null while the field is still set. So the restore step prefers the field and falls back to the bundle. Saving touches only the field and never the views, so it is safe even if state is saved when no view has been created. For the bundle I use `putSerializable` with a safe cast, so a value of an unexpected type is read as null and no pane is restored.

If the whole process is killed, the bundle survives but the view model does not. The error pane then comes back first, and a new load, if the view model starts one, replaces it with content or a new error. The refresh button is wired in `onViewReady` before the restore, so the customer can retry from the restored pane straight away. The class comment and the comment on `onViewReady` need to mention the saved error, since they describe this flow.

A test should recreate the fragment after each kind of failure and check the visible pane and all three texts, because a mix-up between the two sets is the easiest slip to make. It should also check that information delivered after a restore shows the content pane, and that a further recreation with no information delivered does not bring the old error back. A last case is a default error following a specific one, where only the later wording should survive.

@@ -4,9 +4,10 @@
  * Bundle, and createViewModels reads them back and passes them to the view model's initialise.
  * onViewReady wires the three buttons to view model calls. onViewModelCreated subscribes to
  * loading, content and error streams, which switch panes and fill texts, and to navigation events,
- * which close the activity or open the input amount screen with the same five values. The views
- * holder is lateinit and set only in onViewReady, so the pane and binding helpers throw if an
- * observer fires before that.
+ * which close the activity or open the input amount screen with the same five values. The error on
+ * display is remembered in the saved state, and onViewReady shows it again when the screen is
+ * recreated. The views holder is lateinit and set only in onViewReady, so the pane and binding
+ * helpers throw if an observer fires before that.
  */
 package o
 
@@ -48,6 +49,24 @@
         val secondaryButton: Button = view.findViewById(R.id.loan_split_joint_loan_information_button_secondary)
     }
 
+    /**
+     * The wordings the error pane can show. The saved state holds the constant and not the resolved
+     * strings, so a restored pane follows the current language.
+     */
+    private enum class ShownError(val headingId: Int, val bodyId: Int, val buttonId: Int) {
+
+        DEFAULT(
+                headingId = R.string.me0935_title,
+                bodyId = R.string.me0935,
+                buttonId = R.string.me0935_btn
+        ),
+        SPECIFIC(
+                headingId = R.string.me0829_title,
+                bodyId = R.string.me0829_caption,
+                buttonId = R.string.me0829_action
+        )
+    }
+
     override val layoutId: Int = R.layout.fragment_loan_split_joint_loan_information
     override val styleId: Int = R.style.NabGelTheme
     /**
@@ -63,6 +82,12 @@
      */
     lateinit var viewModel: LoanSplitJointLoanInformationContract.ViewModel
     private lateinit var views: LoanSplitJointLoanInformationViews
+
+    /**
+     * The error currently on display, or null when the error pane is not shown. Written only by
+     * showContent and showError, so it always matches the visible pane.
+     */
+    private var shownError: ShownError? = null
 
     fun buildComponent(): LoanSplitJointLoanInformationComponent =
             MibSharedProvider.builder()
@@ -71,7 +96,8 @@
                     .build()
 
     /**
-     * The holder is stored only after all three listeners are attached.
+     * The holder is stored only after all three listeners are attached. An earlier error is restored
+     * last, because showing it needs the holder.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -80,6 +106,25 @@
         ClickHelper.setOnClickListener(viewHolder.secondaryButton) { viewModel.onSecondaryButtonClicked() }
         ClickHelper.setOnClickListener(viewHolder.refreshButton) { viewModel.onRefreshClicked() }
         views = viewHolder
+        restoreShownError(savedInstanceState)
+    }
+
+    /**
+     * Reads only the field and no widget, so it is safe when no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_ERROR, shownError)
+    }
+
+    /**
+     * Shows the error that was on display before the view was recreated, if there was one. The field
+     * comes first, because it is the newer value when this instance has outlived its previous view.
+     */
+    private fun restoreShownError(savedInstanceState: Bundle?) {
+        val savedError = savedInstanceState?.getSerializable(KEY_SHOWN_ERROR) as? ShownError
+        val error = shownError ?: savedError ?: return
+        showError(error)
     }
 
     override fun createViewModels() {
@@ -125,7 +170,7 @@
             if (isLoading) showLoading() else dismissLoading()
         }
         // Every non-null value switches to the content pane and rebinds all of its texts, so a
-        // later value replaces the earlier ones.
+        // later value replaces the earlier ones. It also replaces an error restored in onViewReady.
         vm.information().observe(viewLifecycleOwner) { info ->
             info ?: return@observe
             showContent()
@@ -133,13 +178,14 @@
         }
 
         // Each error switches to the error pane. A Specific failure gets its own heading, body and
-        // button text, and any other result gets the default set.
+        // button text, and any other result gets the default set. The choice is remembered by
+        // showError, so that it can be restored without a new event.
         vm.errorEvent().observeEvent(viewLifecycleOwner) { result ->
-            showError()
-            when (result) {
-                is ErrorOutcome.Failure.Specific -> showSpecificErrorText()
-                else -> showDefaultErrorText()
+            val error = when (result) {
+                is ErrorOutcome.Failure.Specific -> ShownError.SPECIFIC
+                else -> ShownError.DEFAULT
             }
+            showError(error)
         }
     }
 
@@ -162,26 +208,26 @@
         }
     }
 
+    /**
+     * Forgets the remembered error as well, so a later recreation does not bring it back.
+     */
     private fun showContent() {
+        shownError = null
         views.contentLayout.visibility = View.VISIBLE
         views.errorLayout.visibility = View.GONE
     }
 
-    private fun showError() {
+    /**
+     * Switches to the error pane, fills in its texts and remembers the error for the saved state.
+     * Used for new errors and for restored ones, so both look the same.
+     */
+    private fun showError(error: ShownError) {
+        shownError = error
         views.contentLayout.visibility = View.GONE
         views.errorLayout.visibility = View.VISIBLE
-    }
-
-    private fun showDefaultErrorText() {
-        views.inlineError.setHeadingText(getString(R.string.me0935_title))
-        views.inlineError.setBodyText(getString(R.string.me0935))
-        views.refreshButton.text = getString(R.string.me0935_btn)
-    }
-
-    private fun showSpecificErrorText() {
-        views.inlineError.setHeadingText(getString(R.string.me0829_title))
-        views.inlineError.setBodyText(getString(R.string.me0829_caption))
-        views.refreshButton.text = getString(R.string.me0829_action)
+        views.inlineError.setHeadingText(getString(error.headingId))
+        views.inlineError.setBodyText(getString(error.bodyId))
+        views.refreshButton.text = getString(error.buttonId)
     }
 
     private fun bindInformation(info: JointLoanInformation) {
@@ -209,6 +255,11 @@
         private const val KEY_PARTY_TYPE = "KEY_PARTY_TYPE"
         private const val KEY_APPROVAL_NAME = "KEY_APPROVAL_NAME"
         private const val KEY_SHOW_LOAN_SERVICE_FEE = "KEY_SHOW_LOAN_SERVICE_FEE"
+
+        /**
+         * Used only in the saved instance state, never in the screen arguments.
+         */
+        private const val KEY_SHOWN_ERROR = "KEY_SHOWN_ERROR"
 
         /**
          * accountId, fixType and partyType are non-null here, but the fragment reads them back as
